A UserServicePermission built from an enabled ActionPermission that carries a disabled reason keeps that reason, so an enabled service can still report why it is disabled. The leftover reason also makes one enabled permission outrank another. An enabled permission should report no disabled reason, and two enabled permissions should always rank as equal, including when min or max chooses between them. Disabled permissions must behave as before.

The constructor that takes an ActionPermission picks the flag and label from isEnabled(), but then copies getDisabledReason() outside that choice. If the action permission is enabled and happens to carry a reason, the resulting object has flag 'E' and a non-null disabledReason, which is a contradiction. The same leftover reaches compareTo: its same-flag branch goes straight to the reasons without asking whether the shared flag is the enabled one, and the comment there even says that this is done on purpose. That gives a meaningless message influence over the ranking of permissions that grant exactly the same thing.

This matters because the reason is read elsewhere: DisplayPolicyHelper takes it from getDisabledReason(), and AccessRightOnServiceResolver combines permissions with min and max. I want to correct the state where it is created, so that the constructor stores null in the enabled branch and the action permission's reason in the disabled one. Filtering in the getter alone would leave the field holding a contradictory value for compareTo to read. I keep originalActionPermission pointing at the same argument, since the wrapped object itself is not wrong to hold and whoever asks for it should get it unchanged.

With the constructor corrected, the reason comparison would already find two nulls for enabled permissions. I still prefer compareTo to state the rule itself: two enabled permissions return 0 before any reason is looked at. The ordering then does not depend on how each instance was built, and the rest of the same-flag branch is plainly about disabled permissions only. The comments that describe reasons as ranking for any shared flag, and as taken whatever the enabled state, become false and have to be reworded along with the code.

Take an enabled action permission with the reason "Locked". Today the constructor yields flag 'E' with disabledReason "Locked"; afterwards it yields flag 'E' with null. Compare a plain enabled permission with no reason to that one: today the plain one ranks below, because a present reason is above no reason; afterwards the comparison gives 0. A disabled action permission with "Locked" yields flag 'D' and keeps "Locked" both before and after, and a disabled permission with a reason still ranks above a disabled one without.

The visible side effect is which object comes out when two enabled permissions are combined: an equal ranking probably leaves the choice to the tie rule of min and max rather than to the stray reason. Both candidates are enabled, so the access granted is the same. A null action permission still fails on the isEnabled() call, as it does now. Tests should pin down the null reason for an enabled source with a message, the preserved reason for a disabled source, the tie between two enabled permissions in both directions, and the unchanged order between disabled permissions with and without reasons.

@@ -98,19 +98,21 @@
   }
  
   /**
-   * The reason is taken from anActionPermission whatever its enabled state. A null argument throws
+   * The reason is taken from anActionPermission only when it is not enabled. An enabled permission
+   * never holds a reason, even if anActionPermission carries one. A null argument throws
    * NullPointerException.
    */
   UserServicePermission(ActionPermission anActionPermission) {
     if(anActionPermission.isEnabled()) {
       flag = ENABLED_FLAG;
       label = ENABLED_LABEL;
+      disabledReason = null;
     }
     else {
       flag = DISABLED_FLAG;
       label = DISABLED_LABEL;
-    }
-    this.disabledReason = anActionPermission.getDisabledReason();
+      disabledReason = anActionPermission.getDisabledReason();
+    }
     this.originalActionPermission = anActionPermission;
   }
 
@@ -327,16 +329,19 @@
    * 
    */
   private int compareTo(UserServicePermission anotherPermission) {      
-    // Order: enabled is above disabled. For the same flag, a present reason is above no reason,
-    // and a more severe reason is above a less severe one. Message text is never compared.
+    // Order: enabled is above disabled. Two enabled permissions are equal. Between two disabled
+    // ones, a present reason is above no reason, and a more severe reason is above a less severe
+    // one. Message text is never compared.
     if(anotherPermission==null) {
       // no other permission
       return 1;
     }
-    // Reasons are compared for enabled permissions too, since one built from an ActionPermission
-    // may carry a reason.
+    if(isEnabled() && anotherPermission.isEnabled()) {
+      // A reason only explains a disabled state, so it has no weight here.
+      return 0;
+    }
     if(this.flag==anotherPermission.flag) {
-      // In case of same flag, let's compare the reasons for being disabled, in case there are given.
+      // Both are disabled: let's compare the reasons for being disabled, in case there are given.
       if(this.disabledReason==null) {  
         // if both reasons are null, then UserServicePermission are identical
         if(anotherPermission.disabledReason==null) {
